When a battle detail reply arrives for a lobby user who is not in the cache, LobbyUserDetailManager throws it away. If that user is added a moment later, the same data has to be fetched again, and the entry has no scores until the second reply comes. Keep a limited number of such replies and use them when updateUserDetail adds or refreshes a user without battle details: the entry should get its scores at once, the cache listener should be told, and no new query should go out. Listeners passed to queryDetails should still be called only for cached users.

A battle detail reply is only useful today if its user is already in the cache. For each item, handleBattleDetails looks up the user by userID; if an entry comes back, the item is set on it and the listener is called. If the lookup gives null, nothing happens beyond the log line, and the fetched scores are lost. The comment above the method says as much: a reply entry for an uncached user is logged and dropped.

That loss costs something because of what updateUserDetail does next. When the user finally arrives with simple data, the entry is put in the cache, its detail is usually null, and queryDetails is called for that one id. So the data that was in hand a moment earlier is requested a second time, and the entry stays without scores for another round trip. The engine calls queryDetails with a listener of its own as well as updateUserDetail, so a query can probably run ahead of the user's arrival. A user evicted from the cache while a query is outstanding ends up in the same position.

Take user 42, not cached, whose reply has scoreA 10. Under the present lines cache.get(42) returns null and the item is forgotten. A later updateUserDetail for 42, with simple data and no detail of its own, caches the entry, sees a null detail and sends a query. Under the new lines the reply is kept under 42; the same updateUserDetail call caches the entry, moves the kept item onto it, calls cacheListener.onDetail with scoreA 10 already in place, and sends no query. For user 7, who is cached when the reply arrives, both versions set the detail and call the query's listener.

One other way would be to create a cache entry from the battle detail alone. I don't want that: updateUserDetail refuses input without simple data, so the rest of the program may well assume that every cached lobby user has it. Calling the query's listener with such a half-filled object would carry the same risk. Keeping the early replies in a separate map leaves the cache with the same kind of entries it holds now.

I also considered remembering the query's listener and calling it once the user turns up. That would change the contract for callers, who could then hear from a listener long after they had stopped caring. The listener handed to queryDetails therefore keeps its present behaviour, being called for cached users only. The one told at attach time is cacheListener, which is exactly the listener that the follow-up query would have reported to.

The map needs a limit, because replies may come for users who never enter the lobby. A LinkedHashMap with removeEldestEntry does this with the standard library alone, and 64 small objects is a modest amount to hold. Insertion order does not move a key that is put again, so I remove the id before putting it; a repeated reply then counts as the newest. If 65 replies for different unknown users arrive and none of them is claimed, the first is dropped, and that user is simply queried on arrival as happens now.

Threads need some care. I don't know which thread the user center uses for its callback, so I assume it may differ from the one calling updateUserDetail. Without a common lock, the callback could find no cached user, updateUserDetail could then add the user and find no kept reply, and only afterwards would the callback store it, where it would sit unused. Looking up and storing on one side, and caching and claiming on the other, both happen while holding the map's monitor. The listener call and the query stay outside it, so listener code never runs under the lock.

A kept reply must not overwrite anything better. If the incoming object already carries a detail, or the cached one has it, that detail stays. The kept reply is removed from the map in either case, so it cannot come back later as an old score after the user has been evicted. Null input and input without simple data are still ignored before any of this, and they leave the kept replies alone.

One difference is noticeable to callers: when a kept reply exists, cacheListener.onDetail runs inside the updateUserDetail call, on the caller's thread, instead of after a reply. It runs after the entry has been cached and filled, so a listener that reads the cache back should find the complete entry. Code that sets up state only after calling updateUserDetail could be surprised, so the engine's use of it is worth checking.

Tests should pin the early reply followed by updateUserDetail: one onDetail on the cache listener, the scores present, no further query. A second updateUserDetail for the same user should then neither notify nor query while the entry remains cached. Further cases are an incoming object with its own detail, which must win, the eviction of the oldest of 65 replies, and a query for an uncached user, whose own listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one game's battle details for lobby users from CalviLioUserCenter and attaches them to
  * entries in the inherited bounded cache. updateUserDetail adds or refreshes an entry and, while
- * that entry has no battle details, queries them through the cache listener.
+ * that entry has no battle details, attaches those that arrived before the user was cached or, if
+ * there are none, queries them through the cache listener.
  */
 package com.calvilio.engine.sdk;
 
@@ -13,8 +14,10 @@
 import com.calvilio.user.sdk.CalviLioUserCenter;
 import com.calvilio.user.sdk.bean.CalviLioBattleDetail;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.android.util.common.LOG;
 
@@ -23,6 +26,18 @@
     private int gameId;
     Context context;
 
+    // Most battle details kept for users that are not cached yet.
+    private static final int MAX_EARLY_DETAILS = 64;
+
+    // Battle details that arrived before their user was cached, by user id, oldest first. Its
+    // monitor also guards the step from "not cached" to "cached" in updateUserDetail.
+    private final Map<Integer, CalviLioBattleDetail> earlyDetails = new LinkedHashMap<Integer, CalviLioBattleDetail>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, CalviLioBattleDetail> eldest) {
+            return size() > MAX_EARLY_DETAILS;
+        }
+    };
+
     /**
      * Package-private, so only code in this package creates instances; the application is kept as
      * the context for every query.
@@ -30,6 +45,24 @@
     LobbyUserDetailManager(Application application, int gameId) {
         this.context = application;
         this.gameId = gameId;
+    }
+
+    /**
+     * Sets the battle detail on its cached user and returns that user. Without a cached user the
+     * detail is kept for a later updateUserDetail and null is returned.
+     */
+    private CalviLioLobbyUserDetail attachOrKeep(CalviLioBattleDetail battle) {
+        synchronized (earlyDetails) {
+            CalviLioLobbyUserDetail user = this.cache.get(battle.userID);
+            if (user != null) {
+                user.detail = battle;
+            } else {
+                // Removed first so that a repeated reply counts as the newest one.
+                earlyDetails.remove(battle.userID);
+                earlyDetails.put(battle.userID, battle);
+            }
+            return user;
+        }
     }
 
     @Override
@@ -51,16 +84,15 @@
             }
 
             // Only users already in the cache get their detail set and the listener called. A
-            // reply entry for an uncached user is logged and dropped, so the listener may be
-            // called fewer times than ids were sent.
+            // reply entry for an uncached user is logged and kept until updateUserDetail adds that
+            // user, so the listener may be called fewer times than ids were sent.
             public void handleBattleDetails(String pMessage, List<CalviLioBattleDetail> pDetails) {
                 for (int i = 0; i < pDetails.size(); i++) {
                     CalviLioBattleDetail _item = pDetails.get(i);
                     LOG.d(String.format(Locale.getDefault(), "%d.用户[%d] %s scoreA(%d) scoreB(%d) scoreC(%d)", i, _item.userID, _item.userName, _item.scoreA, _item.scoreB, _item.scoreC));
 
-                    CalviLioLobbyUserDetail _cache = LobbyUserDetailManager.this.cache.get(_item.userID);
+                    CalviLioLobbyUserDetail _cache = attachOrKeep(_item);
                     if (_cache != null) {
-                        _cache.detail = _item;
                         _listener.onDetail(_cache);
                     }
                 }
@@ -78,18 +110,31 @@
     /**
      * Ignores null input and input without simple data. A new user is cached as given; a known
      * user keeps its cached object and only takes the new simple data, so any fetched detail is
-     * kept. Details are queried only while the cached entry has none.
+     * kept. While the cached entry has no details, those that arrived early are attached and
+     * reported to the cache listener before this method returns; only without them is a query sent.
      */
     public void updateUserDetail(CalviLioLobbyUserDetail detail) {
         if (detail != null && detail.simple != null) {
-            CalviLioLobbyUserDetail item = getCachedDetail(detail.mUserID);
-            if (item == null) {
-                this.cache.put(detail.mUserID, detail);
-                item = detail;
-            } else {
-                item.simple = detail.simple;
+            CalviLioLobbyUserDetail item;
+            boolean attached = false;
+            synchronized (earlyDetails) {
+                item = getCachedDetail(detail.mUserID);
+                if (item == null) {
+                    this.cache.put(detail.mUserID, detail);
+                    item = detail;
+                } else {
+                    item.simple = detail.simple;
+                }
+                // Taken out even when not needed, so it cannot turn up later as an old score.
+                CalviLioBattleDetail early = earlyDetails.remove(detail.mUserID);
+                if (item.detail == null && early != null) {
+                    item.detail = early;
+                    attached = true;
+                }
             }
-            if (item.detail == null) {
+            if (attached) {
+                cacheListener.onDetail(item);
+            } else if (item.detail == null) {
                 queryDetails(cacheListener, detail.mUserID);
             }
         }
